A deck's mixer channel can show a band's kill as off while the player still has that band killed. It happens when a channel is built for a player that was left with a kill on: the new channel hands over its faders and monitor but never its kills. Resetting the EQ does not help, because controls already at rest send nothing.

A newly built channel should leave the player agreeing with every control, kills included, and an EQ reset should always leave the player with flat bands and kills off. Kills stay unsaved between sessions.

The channel strip has one promise to keep, and its header comment states it: once the constructor has run, the player matches the controls. The code keeps that promise for the five faders and the monitor. The constructor walks the sliders array calling apply on each, then calls applyMonitor. The three kill buttons are left out of this, so for them the promise is only assumed.

The assumption is that a kill button that starts off faces a player whose band is not killed. That holds for a player nobody has touched, but nothing in the strip enforces it. The player is handed in from outside and can outlive the strip that last drove it. I know that the mixer's tests build a second strip over a deck's existing player after clicking controls on a strip, so this sequence already occurs in the program.

The only route from a kill to the player is itemStateChanged, and Swing calls that only when the selected state really changes. A button created off and left off never fires. So the player keeps whatever its enabled setter was last told, and the button on screen says something else.

Take a first strip whose high kill is clicked on: the player gets setEqHighEnabled(true). Now a second strip is built for the same player. Under the present lines it pushes its faders and the monitor and makes no kill call, so the player still holds true while the new button is off. With the new lines the constructor also calls setEqHighEnabled(false), setEqMidEnabled(false) and setEqLowEnabled(false), and the two sides agree.

The obvious way out for a user is to reset the EQ, and that fails for the same reason. resetEQ calls setSelected(false) on each kill, and its own comment admits that a kill already off fires nothing. In the example the button is already off, so the reset changes nothing and the band stays killed. The only cure is to click the kill on and then off again.

The bands share the weakness. resetEQ calls reset on each slider and relies on the change event to carry the value to the player. A slider that is already flat produces no event, so a player holding some other value for that band is not corrected. A method documented as setting the bands flat and the kills off should deliver that to the player, not just to the widgets.

I therefore want one place that sends a kill's state, used by every path that needs it. applyKill reads the button's selected state and passes it to the matching band, in the way apply does for sliders and applyMonitor does for the monitor. The constructor calls it for each kill, itemStateChanged calls it for whichever kill fired, and the reset uses it for kills that have nothing to announce.

Having itemStateChanged read the button and not the event does not alter what a click sends. A toggle button's model updates its selected state before it notifies item listeners, so isSelected already gives the new value when the listener runs. Selecting a kill still sends true and deselecting it still sends false. The monitor branch already works from the button itself, so both branches now follow one rule.

For the reset I considered simply calling the apply methods after moving each control. That is correct, but any control that moved would send its value twice, once through its listener and once directly. Instead, flattenBand compares the slider's value before and after reset and applies it only when it did not move, and releaseKill either deselects a selected button or, when it is already off, sends its state directly. Either way each of the six settings reaches the player once per reset.

Suppose flat is 5000 and the high band is at 2000 with its kill on, while mid and low are flat with their kills off. Today a reset sends setEqHigh(5000) and setEqHighEnabled(false) and nothing else. Afterwards it sends 5000 to all three bands and then false to all three kills. In the worse case, with every control already at rest and the player out of step, today's reset sends nothing at all, while the new one sends all six.

Order matters a little. The reset handles the bands first and the kills second today, and I keep that, so a killed band comes back flat and not at its former setting. In the constructor I send the kills right after the faders and before applyMonitor, so the bands are settled before the monitor may be unmuted.

Another fix would be to store the kills in the preferences and restore them like the faders. I reject it here. It would add keys to the saved settings and make a band come up silent at the next start, which is a different behaviour from what users have now. It would not repair the reset either. Starting with the kills off is fine; the fault is that the player is never told. The header comment does claim that each control is restored from the preferences, which is untrue for the kills, so I correct that wording along with the description of what gets pushed.

One point still has to be checked in the player: that a fresh one starts with its three enabled flags at false. If it does, the extra constructor calls change nothing for a new deck. If it does not, the first click on and off already ends at false today, so false is the value the strip pairs with a button that is off, and sending it at the start only makes that pairing hold from the beginning. I leave the meaning of the flag alone and pass the state on unchanged, as now.

Tests should pin down two things. First, turn a kill on through one strip, build another for the same player, and check that the player's band is no longer killed while the new button is off; doing this for each of the three bands guards against a mixed-up branch in applyKill. Second, put the player out of step directly while the controls are at rest, call resetEQ, and check that all three bands are flat and all three kills are off. A recording player could also confirm that a reset from moved controls sends each setting just once, and that an ordinary click on a kill still sends true and then false.

@@ -1,10 +1,12 @@
 /*
  * Builds one deck's mixer channel as five vertical faders over a row of toggle buttons and
- * forwards every change to the deck's player. The constructor restores each control from the mixer
- * preferences, attaches itself as listener, then pushes every value to the player once so the
- * player matches the controls; saveSettings writes them back under the same keys. The volume
- * reaching the player is the fader scaled by the crossfader's level for this deck, recomputed when
- * the fader moves and, through applyVolume, when the crossfader does.
+ * forwards every change to the deck's player. The constructor restores the faders and the monitor
+ * from the mixer preferences, leaves the kills off since they are not stored, attaches itself as
+ * listener, then pushes every value, the kills included, to the player so the player matches the
+ * controls; saveSettings writes the faders and the monitor back under the same keys. resetEQ gives
+ * the same guarantee for the bands and kills, even for a control already at rest, which fires no
+ * event. The volume reaching the player is the fader scaled by the crossfader's level for this
+ * deck, recomputed when the fader moves and, through applyVolume, when the crossfader does.
  */
 package solvato;
 
@@ -51,6 +53,13 @@
 	 */
 	private final WheelSlider[] sliders = { volumeSlider, gainSlider, eqHighSlider, eqMidSlider, eqLowSlider };
 	private final String[] names = { "volume", "gain", "eq_high", "eq_mid", "eq_low" };
+	/** The EQ faders among the sliders, the ones resetEQ sets flat. */
+	private final WheelSlider[] bands = { eqHighSlider, eqMidSlider, eqLowSlider };
+	/**
+	 * The kill buttons, in the order of the bands. They are not stored in the preferences, so every
+	 * strip starts with them off and has to tell the player so.
+	 */
+	private final JToggleButton[] kills = { highKill, midKill, lowKill };
 
 	ChannelStrip(int deck, Player player, Crossfader crossfader) {
 		super(new BorderLayout(0, 4));
@@ -94,6 +103,9 @@
 		// values were set; applyMonitor does the same for the monitor, selected before its
 		// listener existed.
 		for (WheelSlider slider : sliders) apply(slider);
+		// The kills start off without firing an event, but the player may have outlived a strip
+		// that left a band killed, so their state is pushed as well.
+		for (JToggleButton kill : kills) applyKill(kill);
 		applyMonitor();
 	}
 
@@ -121,6 +133,18 @@
 		if (monitorItem.isSelected()) player.setVolumeMonitor(volumeSlider.getValue());
 		// An unselected monitor button mutes the monitor output.
 		player.setMuteMonitor(!monitorItem.isSelected());
+	}
+
+	/**
+	 * Sends a kill button's state to its band. The selected state passes unchanged to the band's
+	 * enabled setter, so a button that is off always sends false; any button not matched before is
+	 * taken as the low kill.
+	 */
+	private void applyKill(JToggleButton kill) {
+		boolean on = kill.isSelected();
+		if (kill == highKill) player.setEqHighEnabled(on);
+		else if (kill == midKill) player.setEqMidEnabled(on);
+		else player.setEqLowEnabled(on);
 	}
 
 	private void apply(JSlider slider) {
@@ -141,26 +165,37 @@
 
 	public final void itemStateChanged(ItemEvent e) {
 		Object source = e.getSource();
-		// The new selected state of a kill button passes unchanged to its band's enabled setter;
-		// the final else serves the low kill.
-		boolean on = e.getStateChange() == ItemEvent.SELECTED;
-		// The monitor reads the button's state itself rather than the event's.
+		// Both paths read the button's own state rather than the event's, so a kill is sent the
+		// same way here, at construction and on a reset. The button already holds its new state
+		// when this runs.
 		if (source == monitorItem) applyMonitor();
-		else if (source == highKill) player.setEqHighEnabled(on);
-		else if (source == midKill) player.setEqMidEnabled(on);
-		else player.setEqLowEnabled(on);
-	}
-
-	/** Sets the three bands flat and their kills off. */
+		else applyKill((JToggleButton) source);
+	}
+
+	/**
+	 * Sets the three bands flat and their kills off. The player is given all six settings whether
+	 * or not a control had to move, so a reset also corrects a player that is out of step with
+	 * controls already at rest.
+	 */
 	public final void resetEQ() {
-		eqHighSlider.reset();
-		eqMidSlider.reset();
-		eqLowSlider.reset();
-		// Deselecting fires itemStateChanged, so the player gets the kill states too; a kill
-		// already off fires nothing.
-		highKill.setSelected(false);
-		midKill.setSelected(false);
-		lowKill.setSelected(false);
+		// The bands go first, so a killed band comes back flat and not at its former setting.
+		for (WheelSlider band : bands) flattenBand(band);
+		for (JToggleButton kill : kills) releaseKill(kill);
+	}
+
+	private void flattenBand(WheelSlider band) {
+		int before = band.getValue();
+		band.reset();
+		// A slider that moved has reached the player through stateChanged; one already flat fires
+		// nothing, so its value is sent here.
+		if (band.getValue() == before) apply(band);
+	}
+
+	private void releaseKill(JToggleButton kill) {
+		// Deselecting fires itemStateChanged, which tells the player; a kill already off fires
+		// nothing, so its state is sent here.
+		if (kill.isSelected()) kill.setSelected(false);
+		else applyKill(kill);
 	}
 
 	public final WheelSlider getVolumeSlider() { return volumeSlider; }
